The thumbs-down test looks up the submitted rating afresh for every check and overrides nullability each time, after a separate wait that makes this safe. Wait for the rating and read it in one step, so all checks look at the same value and are easier to follow.

The end of the thumbs-down test polls `sentRating()` until it is non-null, with a limit of 10,000 ms. It then calls `sentRating()!!` three more times, once each for `rating`, `reasonCode` and `notes`. Each call searches `StubServer.state.batches` for the batch with id 9001 again. The `!!` is safe only because of the `waitUntil` above it, and nothing ties the two together, so a check copied elsewhere without the wait would fail with a null pointer instead of waiting.

I want the wait and the non-null read to live in one helper, `awaitRating()`, which returns the stored rating once it exists. A local `val` after the existing wait would also remove the repetition, but it would leave the wait and the `!!` as two steps that the test body has to keep in order. `sentRating()` has to stay nullable and be evaluated anew on each poll, because null is what tells the wait to continue, so I build on it and leave it as it is. Writing the helper as an expression with `run` lets Kotlin infer the return type, just as it does for `sentRating()`.

Take a submit that stores `THUMBS_DOWN`, `2L` and `Box was wet`. Today the test calls `sentRating()` at least four times: once or more while waiting, then once per assertion. With the helper it makes at least two calls, one or more in the wait and one for the result, and the three assertions index that single result. They still expect the same three values. If no rating ever arrives, `waitUntil` still times out after ten seconds, before any assertion runs; the failure just comes from inside the helper.

The remark about the ten seconds belongs with the wait, so it moves into the helper's KDoc. The existing comment on `sentRating()` remains true, since it still serves as the wait condition. No new test is needed, because the thumbs-down test itself exercises the helper and keeps all three checks.

@@ -35,6 +35,15 @@
      */
     private fun sentRating() = StubServer.state.batches.first { it.id == 9001 }.rating
 
+    /**
+     * Gives the submit up to ten seconds to reach the server, then returns the rating stored there.
+     * Callers keep the result, so all their checks look at the same value.
+     */
+    private fun awaitRating() = run {
+        rule.waitUntil(10_000) { sentRating() != null }
+        sentRating()!!
+    }
+
     @Test
     fun thumbsDownGivesReasonAndComment() {
         rule.enterOverview()
@@ -51,11 +60,10 @@
         val comment = rule.waitForView(R.id.residentCsatComment_comment) as EditText
         rule.runOnUiThread { comment.setText("Box was wet") }
         rule.tapView(R.id.residentCsatComment_submitButton)
-        // Gives the submit up to ten seconds to reach the server.
-        rule.waitUntil(10_000) { sentRating() != null }
-        assertEquals("THUMBS_DOWN", sentRating()!!["rating"])
-        assertEquals(2L, sentRating()!!["reasonCode"])
-        assertEquals("Box was wet", sentRating()!!["notes"])
+        val sent = awaitRating()
+        assertEquals("THUMBS_DOWN", sent["rating"])
+        assertEquals(2L, sent["reasonCode"])
+        assertEquals("Box was wet", sent["notes"])
     }
 
     /** A survey that lists no packages, as its defaults allow, still maps: its date is the survey's time. */
